Graph and dashboard panels that need to scale an axis or show a range must pull a metric's whole history and walk it themselves to find the highest and lowest samples. The binding should provide the largest and smallest kept sample for a given index.

Today the binding offers three views of a metric's history. `getValueList` returns the raw Vector from the owner's `getRange`. `getValueAt` reads one sample and casts it to `Long`. `countValues` gives the number of samples. Anything wanting the range of values, such as a graph choosing its vertical scale, has to combine `countValues` with repeated `getValueAt` calls, or loop over `getValueList` and repeat the `Long` unboxing. Each panel then does this on its own. Since the binding already knows how samples are stored for an index, it is the natural place to answer "what is the highest and lowest value kept".

I will add two read-only accessors, one for the maximum and one for the minimum. Each fetches the history once through `getValueList` and scans it, using the same `((Long)...).longValue()` unboxing that `getValueAt` uses, so the element-type assumption stays in one style. Calling `getValueAt` inside the loop would be simpler to write. It is also wasteful, because each call asks the owner for the range again. I put the maximum next to `getValueAt` and the minimum next to `countValues`, where the other history helpers already live.

The empty history needs a decision. I return 0 when no samples are held, which fits a graph that has nothing to plot yet. I seed the running extreme from the first element rather than from 0. That keeps the result right if a metric ever holds negative values: for [-4, -9] the maximum is -4, not 0. Existing methods keep their behaviour, so `getValues`, `getValueList` and `getValueAt` return exactly what they do now for current callers. A test should cover an empty history, a single sample, an unsorted list and an all-negative list.

Examples: with history [5, 12, 3], the present code gives a caller only `countValues` = 3 and `getValueAt(i, 1)` = 12, and the caller must find the extremes itself. With the new accessors, the maximum is 12 and the minimum is 3. With an empty history, both return 0 instead of the caller having to guard the loop.

@@ -95,11 +95,39 @@
   }
 
   /**
+   * largest sample kept for given sensor index, or 0 when no samples are held
+   */
+  public long getMaxValue( int metricIndex) {
+    Vector sessionValues = getValueList( metricIndex);
+    long max = 0;
+    for( int i = 0; i < sessionValues.size(); i++) {
+      long v = ((Long)sessionValues.elementAt(i)).longValue();
+      if( i == 0 || v > max)
+        max = v;
+    }
+    return max;
+  }
+
+  /**
    * count number of samples for given sensor index
   */
   public int countValues( int vectorIndex) {
     Vector sensorValues = owner.getRange( this.metricName, vectorIndex);
     return sensorValues.size();
+  }
+
+  /**
+   * smallest sample kept for given sensor index, or 0 when no samples are held
+   */
+  public long getMinValue( int metricIndex) {
+    Vector sessionValues = getValueList( metricIndex);
+    long min = 0;
+    for( int i = 0; i < sessionValues.size(); i++) {
+      long v = ((Long)sessionValues.elementAt(i)).longValue();
+      if( i == 0 || v < min)
+        min = v;
+    }
+    return min;
   }
 
   /**
